The buttons at the bottom of a consultation detail screen stay fully tappable while a request started from one of them is still running. With cancel and pay side by side, a user can pay and then tap cancel, or tap pay twice. The only thing a screen can do today is hide every button, which makes the bar jump.

Let a screen lock the bar: buttons stay in place, look dimmed and ignore taps until unlocked, and the screen can ask whether it is locked. Resetting the bar should also lift the lock. Screens that never lock it must see no change.

The bar has two public operations today. setBtnsShow turns on the buttons that fit the consultation's state, and setRestGong sets all eight of them to GONE. A button is therefore either shown and live or not there at all. Nothing in between exists for the time when an action has been started and its answer has not come back.

That gap matters because of what the buttons do. State 0 shows cancel and pay together, and every button gets the same click listener. ConsultDetailActivity1 passes itself as that listener. Once pay is tapped, neither button changes, so a second tap on pay or a tap on cancel reaches the same listener again. Whether the screen guards against that further on still has to be checked, but the bar gives it no help.

What I want is a lock that the screen switches on and off. Locked means that each button keeps its visibility, is disabled and is drawn at half opacity. Unlocked means enabled and fully opaque. I also add a getter, so that a screen can ask for the present state without holding a second flag that could drift from the bar's own.

The tempting short way is to call setEnabled(false) on the layout itself, since this class is a LinearLayout. That does not work: a ViewGroup does not pass its enabled state to its children, and the click listeners sit on the children. Swallowing touches in onInterceptTouchEvent would stop fingers, but a click from a keyboard or an accessibility service would still get through. Disabling each button covers those routes as well. I set the opacity too, because a disabled button looks different only if its colours and background define a disabled state, and I do not want to rely on that.

I also consider letting the bar lock itself on every tap. I decide against it, because the bar cannot know which taps start a request. Some probably open a confirmation or another screen first, and if the user backs out of that, nobody would unlock the bar. The screen knows when its request starts and ends, so the decision belongs there.

The lock goes over all eight buttons, not just the visible ones. If a screen locks the bar and then calls setBtnsShow without a reset, a button that becomes visible at that moment must not be live while its neighbours are dead. Working on every id makes the order of the calls irrelevant, and setBtnsShow needs no new code, only a sentence in its description. For this I need the list of ids in one place. setRestGong already spells out the same eight, so it can loop over that list too, and a ninth button added later would then be both hidden and locked.

setRestGong should also release the lock. It is the call that clears what an earlier state left behind, and ConsultDetailActivity1 runs it before setBtnsShow. If the lock survived it, the buttons for a freshly loaded state would come up dimmed and dead, with no obvious cause. A request that fails without a reload is different: there the screen has to unlock the bar itself, and the comment on the new method should say so.

Existing behaviour needs some care here. If the reset always wrote enabled and full opacity, it would override anything the layout had set on a button. So the new method returns at once when the requested value equals the current one. A screen that never locks gets the eight GONE calls in the same order as now and nothing more. After a real lock and unlock, buttons end up enabled and opaque, which is probably how the layout declares them, though that is worth a look.

Take state 0 with a tap on pay followed by a tap on cancel. Under the present code both taps reach the listener. With the lock set in the handler for pay, both buttons stay VISIBLE, isEnabled() is false, the opacity is 0.5, and the tap on cancel goes nowhere. If the result then moves the consultation to state 4, the reset hides everything and unlocks, and evaluate appears enabled at opacity 1. Without a lock, the same sequence gives what it gives today.

A test should pin down four things: locking leaves each button's visibility alone while clicks stop arriving; unlocking brings them back; a button shown while the bar is locked is disabled as well; and a reset leaves the bar unlocked with all eight buttons GONE. One more case should disable a button by hand, call the reset without any lock, and check that the button is still disabled, since that is what protects the screens that never use the lock.

@@ -5,7 +5,8 @@
  * type goes through videoType. Every button found here gets the same click listener, so the caller
  * has to tell them apart by view id. Apart from chatType hiding the cancel button again, these
  * methods only turn buttons on. setRestGong, which hides all eight buttons, is what clears buttons
- * left over from an earlier state.
+ * left over from an earlier state, and it also lifts a lock. setBtnsLock is for the time a request
+ * is running: it leaves the visibility of the buttons alone, but dims them and stops their clicks.
  */
 package com.app.ui.view.consult;
 
@@ -30,6 +31,23 @@
  * */
 public class ConsultBtnsLl extends LinearLayout{
 
+    // Every button of the bar, whether the current state shows it or not.
+    private static final int[] BTN_IDS = {
+            R.id.pat_evaluate_tv,
+            R.id.pat_cancel_tv,
+            R.id.pat_pay_tv,
+            R.id.pat_refund_tv,
+            R.id.pat_supply_tv,
+            R.id.pat_video_tv,
+            R.id.pat_chat_tv,
+            R.id.pat_compele_tv
+    };
+
+    // Opacity of the buttons while the bar is locked.
+    private static final float LOCK_ALPHA = 0.5f;
+
+    private boolean btnsLock = false;
+
     public ConsultBtnsLl(Context context) {
         super(context);
     }
@@ -45,7 +63,8 @@
     /**
      * Behavior by state: state 0 shows cancel and pay. States 1 and 2 pick buttons by consult
      * type. State 4 shows evaluate. State 6 hides this whole layout. State -1 and any other value
-     * leave every view as it was.
+     * leave every view as it was. A lock set by setBtnsLock is kept, so a button that is shown here
+     * while the bar is locked is dimmed and ignores taps.
      */
     public void setBtnsShow(ConsultInfo consultInfo, OnClickListener clickListener) {
         int tag = consultInfo.getStateNumber();
@@ -86,14 +105,35 @@
     }
 
     public void setRestGong(){
-        findViewById(R.id.pat_evaluate_tv).setVisibility(View.GONE);
-        findViewById(R.id.pat_cancel_tv).setVisibility(View.GONE);
-        findViewById(R.id.pat_pay_tv).setVisibility(View.GONE);
-        findViewById(R.id.pat_refund_tv).setVisibility(View.GONE);
-        findViewById(R.id.pat_supply_tv).setVisibility(View.GONE);
-        findViewById(R.id.pat_video_tv).setVisibility(View.GONE);
-        findViewById(R.id.pat_chat_tv).setVisibility(View.GONE);
-        findViewById(R.id.pat_compele_tv).setVisibility(View.GONE);
+        for (int id : BTN_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        // A lock belongs to the earlier state, the next buttons have to react again.
+        setBtnsLock(false);
+    }
+
+    /**
+     * Locks or unlocks all buttons, for example while the request of one of them is running. A
+     * locked button keeps its visibility and its listener, but it is dimmed and ignores taps.
+     * setRestGong unlocks as well; after a request that fails without a reset, the caller has to
+     * unlock the bar itself.
+     */
+    public void setBtnsLock(boolean lock){
+        // Without a change the views are left alone, so a bar that is never locked keeps the
+        // enabled state and opacity of its layout.
+        if(btnsLock == lock){
+            return;
+        }
+        btnsLock = lock;
+        for (int id : BTN_IDS) {
+            View btn = findViewById(id);
+            btn.setEnabled(!lock);
+            btn.setAlpha(lock ? LOCK_ALPHA : 1f);
+        }
+    }
+
+    public boolean isBtnsLock(){
+        return btnsLock;
     }
 
     /**
